Once an integration swaps in its own light or dark palette, there is no way to go back to the built-in theme colors. The only route today is dropping the whole shared theme instance. That also switches dark mode off and zeroes the two indicator values, and the SDK setup stores a button drawable in one of them. Callers need to restore the default light palette, the default dark palette, or both, while keeping the current dark-mode choice and the indicator values. The defaults should match exactly what a freshly created theme uses.

The theme keeps two palettes, `lightColors` and `darkColors`, plus a dark-mode flag and two indicator ints. All of it is reached through `Companion`, and each companion method first calls `getInstanceOrCreate`. The palettes start from inline `new Au10Color(...)` expressions in the field initializers. After that the only way to change them is `setLightColors` or `setDarkColors`, and both replace the whole palette with whatever the caller passes.

That leaves a one-way door. A screen or configuration step can install a custom palette, but nothing can put the built-in one back. The default values exist only inside the field initializers, so they are applied exactly once per instance, at construction.

The one existing escape hatch is `setInstance(null)`. The next companion call then builds a new theme, which does get both default palettes. But the new instance also starts with `isDarkMode` false and both indicator ints at 0.

That side effect matters. The SDK configuration stores a drawable resource id through `Au10Theme.Companion.setPrimaryValue`, and several presenters read `getSecondaryValue()` and pass it straight to `getDrawable`. Wiping the instance just to recover colors throws that state away. A zero resource id handed to `getDrawable` would probably fail at runtime.

Here is a concrete case. Suppose dark mode is on and a caller has installed a dark palette whose primary is some custom color. Today `getPrimaryColor()` returns that custom color. After `setInstance(null)`, it returns `Color.parseColor("#181244")` instead, because the rebuilt theme is back in light mode, and `getPrimaryValue()` returns 0.

What I want in that case is the parsed `#FFFFFF`, which is the default dark primary. Dark mode should stay on and the stored indicator values should stay untouched.

First I move the default palette construction out of the field initializers into two private static factories, `createDefaultLightColors` and `createDefaultDarkColors`. The fields then initialize from those factories. A new theme gets exactly the palettes it gets today, and the reset path uses the same source. The two places cannot drift apart, because there is only one definition of each default palette.

The factories keep the existing argument order and the existing inline hex comments. Reading the defaults stays as easy as before.

Each factory call builds and returns a new `Au10Color`. I do not keep a shared static default. A caller may hold the palette object it last passed in or received, and I do not know whether `Au10Color` is mutable. Handing out a fresh object on every reset avoids any aliasing between a reset theme and something a caller already has. The cost is seven `Color.parseColor` calls per palette reset, which is trivial for an operation that runs rarely.

Next, the access pattern. The file already routes companion access to private fields through public static methods that take the theme as their first argument, such as `setLightColors(Au10Theme, Au10Color)` and `setDarkColors(Au10Theme, Au10Color)`. I follow that pattern with `resetLightColors(Au10Theme)` and `resetDarkColors(Au10Theme)`, placed next to `setDarkColors`.

On the companion I add three public methods. `resetLightColors()` and `resetDarkColors()` each restore one palette. `resetColors()` restores both. Each goes through `getInstanceOrCreate`, like every other companion method.

I considered a few other approaches. One was making `setLightColors(null)` mean "restore defaults". That would quietly change what null does today; per the existing comment, a null palette makes later color getters throw `NullPointerException` while that mode is active. It would also hide the reset behind a magic argument.

Another option was a general "reset everything" that also clears the flag and the indicators. That is just `setInstance(null)` under another name, and it brings back the problem above. A third was exposing the default palettes publicly so callers could pass them to the existing setters. That works, but it is clumsier, and it invites callers to cache one default object. A dedicated reset is the smallest surface that covers the need.

Now the edge cases. If no instance exists yet, the reset methods create one through `getInstanceOrCreate` and then overwrite its palettes with freshly built defaults. The result matches a plain first access.

If a caller earlier passed null to `setLightColors`, a later `resetLightColors()` replaces the null with a real palette, and the light-mode getters work again.

The reset methods do not touch `isDarkMode`. After a reset, the getters still pick whichever palette the flag selects. If dark mode is on and only `resetLightColors()` is called, the getters go on returning the custom dark palette until dark mode is switched off. That is intended, but the doc comments need to say so plainly.

Some comments need updating. The `setLightColors` comment says null breaks the getters; I extend it to point at the reset as the way back. The `setInstance` comment describes null as rebuilding with dark mode off; I add that restoring only the palettes, without losing the flag or indicators, is what the companion reset is for. The class header says `setDarkMode` changes results "without editing either palette". That stays true, so I only append a sentence about restoring the defaults. The old comment above the light palette field, which explains the argument order, moves onto the light factory, where those arguments now appear.

No existing caller changes. `getPrimaryColor()`, `getInfoColor()`, `getBackgroundColor()` and the rest return the same values for a fresh theme as before, because the factories build the same `Au10Color` from the same constants in the same order. No existing method's name or signature changes. Kotlin callers using `Au10Theme.companion()` get the new methods as ordinary members.

A test should pin down several things. First, on a fresh theme every color getter returns the same parsed values before and after `resetColors()`. Second, with dark mode on and a custom dark palette installed, `resetDarkColors()` makes `getPrimaryColor()` return `Color.parseColor("#FFFFFF")` and `getBackgroundColor()` return `Color.parseColor("#181244")`, while `isDarkMode()` stays true. Third, values set through `setPrimaryValue` and `setSecondaryValue` survive `resetColors()` unchanged. Fourth, after `setLightColors(null)` in light mode, `resetLightColors()` makes `getTitleColor()` return `Color.parseColor("#181244")` again instead of throwing. Fifth, resetting one palette leaves a custom palette in the other mode untouched.

@@ -4,7 +4,8 @@
  * each of its methods first makes sure the instance exists. Each color getter picks a palette from
  * the dark-mode flag at the moment of the call, so setDarkMode changes what later calls return
  * without editing either palette. The static methods that take an Au10Theme argument are how the
- * companion reaches the private fields.
+ * companion reaches the private fields. The companion can also put either default palette back,
+ * leaving the dark-mode flag and both indicator ints as they are.
  */
 package com.prinovo.sdk.ui;
 
@@ -25,7 +26,8 @@
 
     /**
      * This stays null until a companion call creates the instance, or until setInstance replaces
-     * it.
+     * it. Each new instance starts with palettes built by createDefaultLightColors and
+     * createDefaultDarkColors.
      */
     private static Au10Theme instance = null;
     private boolean isDarkMode;
@@ -36,40 +38,57 @@
     private int secondaryIndicatorValue;
 
     /**
+     * Starts as the default light palette, the same one that resetLightColors puts back.
+     */
+    private Au10Color lightColors = createDefaultLightColors();
+
+    /**
+     * Starts as the default dark palette, the same one that resetDarkColors puts back.
+     */
+    private Au10Color darkColors = createDefaultDarkColors();
+
+    /**
      * The arguments follow the Au10Color constructor order: primary, info, success, fail, title,
      * background, buttonText. The light palette puts navy primary and title colors on a near-white
-     * background, with white button text.
-     */
-    private Au10Color lightColors = new Au10Color(
-            Color.parseColor(Au10Color.DARK_NAVY), // #181244
-            Color.parseColor(Au10Color.DARK_TEXT), // #1B1C1D
-            Color.parseColor(Au10Color.SUCCESS_TEAL), // #42CF8B
-            Color.parseColor(Au10Color.FAIL_RED_ALT), // #F95D5C
-            Color.parseColor(Au10Color.DARK_NAVY_ALT), // #181244
-            Color.parseColor(Au10Color.LIGHT_BACKGROUND), // #F8F8FB
-            Color.parseColor(Au10Color.WHITE_TEXT) // #FFFFFF
-    );
+     * background, with white button text. Every call builds a new palette, so a reset never hands
+     * back an object that a caller may already hold.
+     */
+    private static Au10Color createDefaultLightColors() {
+        return new Au10Color(
+                Color.parseColor(Au10Color.DARK_NAVY), // #181244
+                Color.parseColor(Au10Color.DARK_TEXT), // #1B1C1D
+                Color.parseColor(Au10Color.SUCCESS_TEAL), // #42CF8B
+                Color.parseColor(Au10Color.FAIL_RED_ALT), // #F95D5C
+                Color.parseColor(Au10Color.DARK_NAVY_ALT), // #181244
+                Color.parseColor(Au10Color.LIGHT_BACKGROUND), // #F8F8FB
+                Color.parseColor(Au10Color.WHITE_TEXT) // #FFFFFF
+        );
+    }
 
     /**
      * The dark palette swaps primary, title and background around the light palette and makes the
-     * button text navy. Info, success and fail are the same in both modes.
-     */
-    private Au10Color darkColors = new Au10Color(
-            Color.parseColor(Au10Color.WHITE), // primaryColor: #FFFFFF
-            Color.parseColor(Au10Color.DARK_TEXT), // infoColor: #1B1C1D
-            Color.parseColor(Au10Color.SUCCESS_TEAL), // successColor: #42CF8B
-            Color.parseColor(Au10Color.FAIL_RED_ALT), // failColor: #F95D5C
-            Color.parseColor(Au10Color.WHITE_ALT), // titleColor: #FFFFFF
-            Color.parseColor(Au10Color.DARK_NAVY), // backgroundColor: #181244
-            Color.parseColor(Au10Color.DARK_NAVY_ALT) // buttonTextColor: #181244
-    );
+     * button text navy. Info, success and fail are the same in both modes. Like the light one,
+     * every call builds a new palette.
+     */
+    private static Au10Color createDefaultDarkColors() {
+        return new Au10Color(
+                Color.parseColor(Au10Color.WHITE), // primaryColor: #FFFFFF
+                Color.parseColor(Au10Color.DARK_TEXT), // infoColor: #1B1C1D
+                Color.parseColor(Au10Color.SUCCESS_TEAL), // successColor: #42CF8B
+                Color.parseColor(Au10Color.FAIL_RED_ALT), // failColor: #F95D5C
+                Color.parseColor(Au10Color.WHITE_ALT), // titleColor: #FFFFFF
+                Color.parseColor(Au10Color.DARK_NAVY), // backgroundColor: #181244
+                Color.parseColor(Au10Color.DARK_NAVY_ALT) // buttonTextColor: #181244
+        );
+    }
 
     private Au10Theme() {
     }
 
     /**
      * Passing null makes the next companion call build a new theme, with dark mode off and the
-     * default palettes.
+     * default palettes. To restore only the default palettes while keeping the dark-mode flag and
+     * both indicator ints, use Companion.resetColors instead.
      */
     public static final void setInstance(Au10Theme au10Theme) {
         instance = au10Theme;
@@ -93,6 +112,14 @@
 
     public static final void setDarkColors(Au10Theme au10Theme, Au10Color au10Color) {
         au10Theme.darkColors = au10Color;
+    }
+
+    public static final void resetLightColors(Au10Theme au10Theme) {
+        au10Theme.lightColors = createDefaultLightColors();
+    }
+
+    public static final void resetDarkColors(Au10Theme au10Theme) {
+        au10Theme.darkColors = createDefaultDarkColors();
     }
 
     public static final boolean isDarkMode(Au10Theme au10Theme) {
@@ -200,7 +227,8 @@
 
         /**
          * This replaces the whole light palette. Passing null would make every later color getter
-         * throw NullPointerException while light mode is active.
+         * throw NullPointerException while light mode is active; resetLightColors puts the default
+         * palette back.
          */
         public final void setLightColors(Au10Color colors) {
             Au10Theme instanceOrCreate = getInstanceOrCreate();
@@ -210,6 +238,36 @@
         public final void setDarkColors(Au10Color colors) {
             Au10Theme instanceOrCreate = getInstanceOrCreate();
             Au10Theme.setDarkColors(instanceOrCreate, colors);
+        }
+
+        /**
+         * Puts back the default light palette. The dark palette, the dark-mode flag and both
+         * indicator values stay as they are, so while dark mode is on the getters keep returning
+         * the dark palette.
+         */
+        public final void resetLightColors() {
+            Au10Theme instanceOrCreate = getInstanceOrCreate();
+            Au10Theme.resetLightColors(instanceOrCreate);
+        }
+
+        /**
+         * Puts back the default dark palette. The light palette, the dark-mode flag and both
+         * indicator values stay as they are.
+         */
+        public final void resetDarkColors() {
+            Au10Theme instanceOrCreate = getInstanceOrCreate();
+            Au10Theme.resetDarkColors(instanceOrCreate);
+        }
+
+        /**
+         * Puts back both default palettes. Unlike setInstance(null), this keeps the dark-mode flag
+         * and both indicator values, so a drawable stored with setPrimaryValue or
+         * setSecondaryValue still applies afterwards.
+         */
+        public final void resetColors() {
+            Au10Theme instanceOrCreate = getInstanceOrCreate();
+            Au10Theme.resetLightColors(instanceOrCreate);
+            Au10Theme.resetDarkColors(instanceOrCreate);
         }
 
         /**
